Drinking the small soul exp drink when stat_exp is near or at stat_maxExp pushes stat_exp past the cap. stat_expOF is then overwritten with the whole difference between stat_exp and stat_maxExp, so the overflow exists in two places at once. Whatever stat_expOF held before is replaced instead of kept. The drink should never leave stat_exp above stat_maxExp. Each drink's overflow should be added to stat_expOF on top of what is already banked there. This should work the same way for non-creative and creative players, including when double_exp applies.

Today, the procedure reads the capability and computes newValue as the current stat_exp plus the gain. The gain is 100 + 100 * double_exp for a non-creative player and 100000 + 100000 * double_exp for a creative one. newValue is written into stat_exp as it is. Afterwards each branch re-reads stat_exp and compares it strictly against stat_maxExp. When it is larger, stat_expOF is overwritten with stat_exp minus stat_maxExp. The header comment states this directly: the excess is recorded in stat_expOF and stat_exp itself is left unchanged.

That produces two problems. The first is that stat_exp can sit arbitrarily far above stat_maxExp. One creative drink from stat_exp 0 with stat_maxExp 1000 leaves stat_exp at 100000. The second is that stat_expOF is not an overflow bank. It is just a derived copy of stat_exp minus stat_maxExp, recomputed on each drink that leaves stat_exp above stat_maxExp. Any overflow is therefore held twice, once inside stat_exp and once in stat_expOF. Whatever consumes stat_expOF, probably a level-up path elsewhere in the mod, has to know to subtract it from stat_exp again. I want stat_exp capped at stat_maxExp, with stat_expOF as the single place the surplus lives.

The behaviour I want is this. stat_exp becomes the smaller of the uncapped total and stat_maxExp. stat_expOF grows by exactly the part of this drink's gain that did not fit. That part is the gain minus the headroom that was left. The headroom is stat_maxExp minus the old stat_exp, but never below zero. Written in terms of values the branches already hold, this drink's excess is newValue minus the larger of the old stat_exp and stat_maxExp. When the old stat_exp was at or below the cap, that is newValue minus stat_maxExp. When it was already above the cap, the whole gain counts as excess.

That formula needs the old stat_exp after stat_exp has been overwritten, so it has to be captured before the write. The method already declares a local double exp = 0 at the top and never uses it. I give it exactly that role. Right after the stat_gainExp gate opens, exp takes the current stat_exp. That happens before the gamemode check, so both branches share one capture. It is not used inside any lambda, so reassigning it is no problem. newValue is also reassigned and is likewise only read outside the lambdas.

The write itself changes in one expression per branch. The value handed into the ifPresent lambda becomes Math.min(newValue, stat_maxExp) instead of newValue. Math is java.lang, so no import is needed. The captured _value stays a fresh local, so it remains effectively final as the lambda requires.

The overflow check has to move off stat_exp. After the cap, stat_exp can never be strictly greater than stat_maxExp, so the present condition would never fire again. The check compares newValue, the uncapped total, against stat_maxExp instead. I keep it strictly greater. A total that lands exactly on stat_maxExp fills stat_exp completely and adds nothing to stat_expOF, which matches the current rule that exact equality leaves stat_expOF alone. Inside the check, newValue2 becomes stat_expOF plus newValue minus Math.max(exp, stat_maxExp), and that goes through the existing ifPresent write to stat_expOF with its sync.

I considered folding the two branches into one, with the gamemode only choosing the base amount. The branches are near copies of each other and that would be tidier. But it would restructure far more of the method than the feature needs, and it would change the one-write-per-field, one-sync-per-write pattern the header describes. Both branches already mirror each other line for line, so I make the same change in each and keep that symmetry. I also considered clamping stat_exp only when it exceeds the cap, with a separate conditional write. Math.min in the existing write does the same thing without adding another capability round trip.

Take a non-creative player with stat_exp 950, double_exp 1 and stat_maxExp 1000. The gain is 200, so newValue is 1150. Today stat_exp becomes 1150 and stat_expOF is overwritten with 150. With the change, stat_exp becomes 1000 and stat_expOF grows by 1150 minus 1000, which is 150. A second identical drink shows the difference more sharply. Today stat_exp goes to 1350 and stat_expOF is overwritten with 350. With the change, exp is captured as 1000, newValue is 1200, stat_exp stays 1000 and stat_expOF grows by 200. If it started at zero it now holds 350, and stat_exp is not also carrying that 350.

For a creative player with stat_exp 0, double_exp 0 and stat_maxExp 1000, newValue is 100000. Today stat_exp ends at 100000 and stat_expOF is set to 99000. With the change, stat_exp ends at 1000 and 99000 is added to stat_expOF. The amount the drink grants is the same in both cases, 100000. Only where it is stored changes.

Saved players may already have stat_exp above stat_maxExp from drinks under the old rule. For them, stat_expOF probably already equals that difference. Using Math.max(exp, stat_maxExp) handles this without double counting. Say stat_exp is 1200, stat_maxExp is 1000 and stat_expOF is 200, and a non-creative drink with double_exp 0 follows. Then newValue is 1300 and stat_expOF becomes 200 + 1300 - 1200, which is 300. stat_exp drops to the cap of 1000. The combined total of 1300 is preserved, and the earlier 200 is not banked a second time. If stat_maxExp is 0, everything goes to stat_expOF and stat_exp stays 0, which is consistent. A negative double_exp below minus one would make the gain negative. The strict check then skips the overflow path and Math.min lets stat_exp fall as it does today, so nothing new goes wrong there.

Callers keep working unchanged. The item still calls ConsumeSmallSoulExpDrinkProcedure.execute(entity) with the same signature. The stat_gainExp gate and its "Can't use it anymore" message are untouched, as is the gamemode check that picks between 100 and 100000. What a caller or player does notice is the new meaning of the two fields: stat_exp is capped and stat_expOF accumulates. Code elsewhere that reads stat_expOF, probably when levelling up, still has to be checked. It should be confirmed that it resets stat_expOF after consuming it, because stat_expOF no longer gets overwritten on the next drink. The header comment and the example comments in both branches describe the old overwrite-and-leave-unchanged behaviour, so I rewrite them to match.

A test should pin down several cases. First, a drink below the cap leaves stat_expOF untouched and raises stat_exp by the exact gain. Second, a drink that lands exactly on stat_maxExp fills stat_exp and adds nothing to stat_expOF. Third, the 950 to 1000 case adds 150 and a second drink adds 200 more. Fourth, the creative case from 0 gives 1000 and 99000. Fifth, the legacy case with stat_exp already above the cap drops stat_exp to stat_maxExp and adds only the new gain to stat_expOF.

@@ -1,11 +1,11 @@
 /*
  * Grants soul experience while stat_gainExp is true, and otherwise tells a Player "Can't use it
  * anymore". checkGamemode picks the base amount, 100 for non-creative players and 100000 for
- * creative ones, and either base is multiplied by one plus double_exp. After the addition, each
- * branch compares stat_exp with stat_maxExp; when stat_exp is higher, the excess is recorded in
- * stat_expOF and stat_exp itself is left unchanged. Reads use getCapability with a fresh
- * PlayerVariables fallback, and writes go through ifPresent and syncPlayerVariables, with one sync
- * per field written.
+ * creative ones, and either base is multiplied by one plus double_exp. The drink never leaves
+ * stat_exp above stat_maxExp: stat_exp is raised at most to stat_maxExp, and the part of the gain
+ * that does not fit is added to stat_expOF on top of what earlier drinks put there. Reads use
+ * getCapability with a fresh PlayerVariables fallback, and writes go through ifPresent and
+ * syncPlayerVariables, with one sync per field written.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -27,6 +27,9 @@
 		// field changes.
 		if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AlrorixModVariables.PlayerVariables())).stat_gainExp) {
+			// exp keeps stat_exp from before the drink, so only what this drink adds counts as excess.
+			exp = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new AlrorixModVariables.PlayerVariables())).stat_exp;
 			if (!new Object() {
 				// A ServerPlayer's mode comes from f_8941_ and is compared with CREATIVE. Another
 				// Player, when m_5776_ on its level is true, is checked through an entry looked up
@@ -43,32 +46,34 @@
 			}.checkGamemode(entity)) {
 				double newValue = 0;
 				// The gain is 100 + 100 * double_exp: double_exp 0 adds 100 and double_exp 1 adds
-				// 200, so stat_exp 950 with double_exp 1 becomes 1150.
+				// 200. newValue is the uncapped total; stat_exp only takes it up to stat_maxExp, so
+				// stat_exp 950 with double_exp 1 and stat_maxExp 1000 becomes 1000.
 				newValue = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).stat_exp + 100
 						+ 100 * ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).double_exp;
 				{
-					double _value = newValue;
+					double _value = Math.min(newValue, ((AlrorixModVariables.PlayerVariables) entity
+							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp);
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						alrorix.deephantom15.com.network.AlrorixModVariables.PlayerVariables _vars = (alrorix.deephantom15.com.network.AlrorixModVariables.PlayerVariables) capability;
 						_vars.stat_exp = _value;
 						_vars.syncPlayerVariables(entity);
 					});
 				}
-				// This check comes after the write and re-reads stat_exp, so it compares the new
-				// total. It needs strictly greater, so a stat_exp exactly equal to stat_maxExp
-				// leaves stat_expOF as it was.
-				if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).stat_exp > ((AlrorixModVariables.PlayerVariables) entity
-								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp) {
-					// Stores stat_exp minus stat_maxExp into stat_expOF; for example
-					// exp 1200 with maxExp 1000 gives 200, however many times it runs.
+				// The check uses the uncapped total in newValue, because stat_exp itself can no
+				// longer pass stat_maxExp. It needs strictly greater, so a total exactly equal to
+				// stat_maxExp leaves stat_expOF as it was.
+				if (newValue > ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp) {
+					// Adds only this drink's excess to stat_expOF: the total minus the larger of the
+					// old stat_exp and stat_maxExp. For example exp 950 with maxExp 1000 and a gain
+					// of 200 adds 150; a second such drink, starting at 1000, adds 200 more.
 					double newValue2 = 0;
 					newValue2 = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).stat_exp
-							- ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp;
+							.orElse(new AlrorixModVariables.PlayerVariables())).stat_expOF + newValue
+							- Math.max(exp, ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp);
 					{
 						double _value = newValue2;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -80,30 +85,31 @@
 				}
 			} else {
 				double newValue = 0;
-				// The creative gain has the same shape with 100000: stat_exp 0 with double_exp 0
-				// becomes 100000, and double_exp 1 would add 200000.
+				// The creative gain has the same shape with 100000: double_exp 0 adds 100000 and
+				// double_exp 1 adds 200000. With stat_exp 0 and stat_maxExp 1000, stat_exp becomes
+				// 1000 and the remaining 99000 goes to stat_expOF.
 				newValue = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables())).stat_exp + 100000
 						+ 100000 * ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).double_exp;
 				{
-					double _value = newValue;
+					double _value = Math.min(newValue, ((AlrorixModVariables.PlayerVariables) entity
+							.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp);
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						alrorix.deephantom15.com.network.AlrorixModVariables.PlayerVariables _vars = (alrorix.deephantom15.com.network.AlrorixModVariables.PlayerVariables) capability;
 						_vars.stat_exp = _value;
 						_vars.syncPlayerVariables(entity);
 					});
 				}
-				// As in the non-creative branch, only stat_expOF receives the excess; stat_exp is
-				// not reduced here.
-				if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).stat_exp > ((AlrorixModVariables.PlayerVariables) entity
-								.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp) {
+				// As in the non-creative branch, stat_exp was capped by the write above and only
+				// this drink's excess is added to stat_expOF.
+				if (newValue > ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp) {
 					double newValue2 = 0;
 					newValue2 = ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).stat_exp
-							- ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp;
+							.orElse(new AlrorixModVariables.PlayerVariables())).stat_expOF + newValue
+							- Math.max(exp, ((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AlrorixModVariables.PlayerVariables())).stat_maxExp);
 					{
 						double _value = newValue2;
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
